When a turret fires a spectral arrow, the replacement arrow always gives its target 200 ticks of glowing. The source arrow's own glow duration is thrown away. A spectral arrow whose duration was changed, for example through its saved data or by another mod, loses that setting once the turret re-spawns it. The turret arrow should keep the source arrow's glow duration. It should use the usual 200 ticks only when that duration cannot be read, so turret shots behave like the arrows they replace.

The constructor builds an ordinary arrow entity from whatever arrow the turret was about to shoot. It copies position, motion, gravity and damage, and then branches on the source type. For a SpectralArrowEntity it adds one custom effect, an EffectInstance of Effects.field_188423_x with a fixed length of 200 ticks. For any other arrow it copies the potion and the custom effect set from the ArrowEntity fields by reflection. So the plain-arrow branch faithfully carries over what the source would have done. The spectral branch ignores the source and assumes the default.

That assumption is the gap. A spectral arrow keeps its glow duration as its own state, and 200 is only its starting value. It can probably be changed through the arrow's saved data or by code that spawns it. In those cases the turret quietly rewrites the shot. A spectral arrow carrying 400 ticks of glow becomes a 200-tick effect today. One carrying 60 ticks is stretched to 200. With the change, the first gives an EffectInstance of 400 ticks and the second gives 60. A source left at its starting value still gives 200, so ordinary turret shots look exactly as they do now.

The file already has a pattern for reaching private arrow state. It looks up a field by index through Functions.getSecureField and checks the field type before reading or writing, so an unexpected layout leaves the default in place. I follow the same pattern rather than inventing a different mechanism. I look up field index 0 of SpectralArrowEntity, which is probably its only declared field, the duration. I accept it only if its type is int.class. The read goes through getInt so no boxing check is needed. An IllegalAccessException prints its stack trace, just as the two existing reflective copies do. On any of these failures the method falls back to 200. That is exactly today's behaviour, so the worst case of a wrong index or a denied access is no change at all. The index still has to be checked against the mapped class the mod builds against.

I put the lookup in a small private static helper that returns the duration. This keeps the spectral branch a one-liner and avoids nesting a try block inside the constructor's if/else, which already holds two of them. The literal 200 becomes a named constant for the fallback, so the default appears once and is documented as the fallback rather than as the rule.

I copy the value as read, without clamping it. A source arrow set to a duration of zero would give its target next to nothing when it hits. Forcing 200 in that case would again make the turret shot differ from the arrow it replaces, which is the thing I am fixing. The amplifier stays at the EffectInstance default, as it is now, because only the duration is carried by the spectral arrow.

Nothing else in the construction changes. The plain-arrow branch, the reflective potion and effect copies, and the hit handling that calls func_70106_y afterwards keep their current behaviour. The turret still calls the same two-argument constructor, so it needs no change. The header comment states that spectral sources always get 200 ticks, which becomes false, so I reword it to describe the copied duration and the fallback.

A test in the turret tests could fire a spectral arrow whose duration has been set to something other than 200. It would then find the resulting Arrow2 and assert that its glowing effect lasts that many ticks. A second case would pin down that an untouched spectral arrow still yields 200. Because the arrow discards itself on any hit, the test should inspect the arrow before it can land. Otherwise the existing check that no Arrow2 remains afterwards would make it vanish first.

@@ -2,8 +2,10 @@
  * Arrow entity built from another arrow so it can be spawned in that arrow's place. The
  * constructor calls func_82149_j with the source and copies three more values through matching
  * getter and setter calls. A SpectralArrowEntity source becomes an EffectInstance of
- * Effects.field_188423_x lasting 200 ticks. Any other source has two ArrowEntity fields copied by
- * reflection. Every hit runs the inherited handling and then func_70106_y.
+ * Effects.field_188423_x lasting as long as the source arrow's own glow duration, read by
+ * reflection, or 200 ticks when that duration cannot be read. Any other source has two
+ * ArrowEntity fields copied by reflection. Every hit runs the inherited handling and then
+ * func_70106_y.
  */
 package dev.buildtool.finetech.turret;
 
@@ -23,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class Arrow2 extends ArrowEntity {
+    /**
+     * Glow duration in ticks used when the duration of a spectral source arrow cannot be read.
+     */
+    private static final int DEFAULT_GLOW_DURATION = 200;
+
     public Arrow2(World worldIn, AbstractArrowEntity arrow) {
         super(EntityType.field_200790_d, worldIn);
         this.func_82149_j(arrow);
@@ -30,7 +37,8 @@
         this.func_189654_d(arrow.func_189652_ae());
         this.func_70239_b(arrow.func_70242_d());
         if (arrow instanceof SpectralArrowEntity) {
-            func_184558_a(new EffectInstance(Effects.field_188423_x, 200));
+            // keep the glow duration of the source arrow, which may differ from the default
+            func_184558_a(new EffectInstance(Effects.field_188423_x, glowDuration((SpectralArrowEntity) arrow)));
         } else {
             // copy the potion and the custom effects of the source arrow by reflection
             Field field = Functions.getSecureField(ArrowEntity.class, 1);
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads the glow duration of a spectral arrow by reflection. The type check guards the
+     * index-based field lookup: if the field has another type or cannot be read, the default
+     * duration is used.
+     */
+    private static int glowDuration(SpectralArrowEntity arrow) {
+        Field field = Functions.getSecureField(SpectralArrowEntity.class, 0);
+        if (field.getType() == int.class) {
+            try {
+                return field.getInt(arrow);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_GLOW_DURATION;
+    }
+
     @Override
     protected void func_184549_a(RayTraceResult raytraceResultIn) {
         super.func_184549_a(raytraceResultIn);
